Sorting the locales for display breaks down when the list contains a missing (null) entry. Such an entry counts as equal to every other, so the names around it can stay unsorted and "default" may not come first. Two "default" entries also each claim to precede the other. The order should be consistent: "default" entries first, keeping their relative order, then display names, nulls last.

The comparator has two rules that do not describe a real ordering. When either argument is null it returns 0, so a null is equal to "English" and also equal to "German", while those two are not equal to each other. And when the first argument is a "default" locale it returns -1 without looking at the second, so two "default" entries give -1 whichever way round they are passed. A comparator has to be transitive and has to flip its sign when the arguments swap; this one fails the first on nulls and the second on duplicates.

The effect shows on very short lists. Take entries whose display names are "German", null, "English". The standard sort begins by comparing each entry with the one before it: null against "German" gives 0, "English" against null gives 0, so the list looks ordered already and comes back unchanged, with "English" after "German". Put a "default" locale where "English" stands and it stays last, although the comment promises that it is always first. With longer lists the sort in current Java versions may even notice the contradiction and throw an IllegalArgumentException.

I want three groups in a fixed order: "default", then named locales, then null. If exactly one argument is null, it is the greater one; if both are, they are equal. With that, "English" against null gives -1 and null against "German" gives 1, so the list above sorts to "English", "German", null. Two "default" entries now give 0 in both directions, and since the sort is stable they keep the order in which they arrive, whereas today a pair of them gets swapped. Dropping nulls before sorting would also cure the first problem, but it would change how many entries a consumer receives, and it would leave the duplicate "default" case alone. Putting nulls last keeps every entry and disturbs the useful part of the list least.

The comparison of two ordinary locales stays as it is: display names in the given display locale, ignoring case, with ties keeping their relative order. One detail needs care. Today a "default" first argument returns before the second locale's ID is read, so a second locale without an ID does no harm there. Reading that ID now must not introduce an exception, which is why the constant goes on the left of that particular equals call. The class comment should state the full order, because the rule about nulls is otherwise easy to miss.

Tests should pin the list with a null between two names that are out of order, a "default" that follows a null, and two "default" entries that keep their sequence. It is also worth checking directly that swapping the arguments reverses the sign for each pairing of default, named and null, and that a list without nulls and with a single "default" sorts as it does now.

@@ -98,7 +98,9 @@
 	
 	/** 
 	 * Comparator class for locales. Compares regarding the
-	 * display names of the two given locales.
+	 * display names of the two given locales. Locales with the
+	 * ID "default" come before all others, null elements come
+	 * after all others.
 	 */
 	private class LocaleComparator implements Comparator<LocaleInformation> {
 	
@@ -117,24 +119,22 @@
 
 		@Override
 		public int compare(LocaleInformation l1, LocaleInformation l2) {
-			// A null element compares equal to everything, so nulls stay wherever the sort leaves
-			// them.
-			if (l1 != null && l2 != null) {
-				// always make default the first
-				if (l1.getLocaleID().equals("default")) {return -1;} 
-				// Checked only after l1, so two "default" entries compare as -1 both ways; the
-				// sort still places a single "default" first.
-				if (l2.getLocaleID().equals("default")) {return 1;}
-				// otherwise compare display names
-				String displayName1 = l1.getDisplayName(this.displayLocale);
-				String displayName2 = l2.getDisplayName(this.displayLocale);
-				// Case-insensitive, so "english" and "English" compare equal and keep their
-				// relative order, because Collections.sort is stable.
-				return displayName1.compareToIgnoreCase(displayName2);
+			// Null elements go last and are equal only to each other. Treating them as equal to
+			// everything would not be transitive and could leave the other entries unsorted.
+			if (l1 == null || l2 == null) {
+				return l1 == l2 ? 0 : (l1 == null ? 1 : -1);
 			}
-			else {
-				return 0;
+			// always make default the first; two "default" entries keep their relative order
+			if (l1.getLocaleID().equals("default")) {
+				return "default".equals(l2.getLocaleID()) ? 0 : -1;
 			}
+			if (l2.getLocaleID().equals("default")) {return 1;}
+			// otherwise compare display names
+			String displayName1 = l1.getDisplayName(this.displayLocale);
+			String displayName2 = l2.getDisplayName(this.displayLocale);
+			// Case-insensitive, so "english" and "English" compare equal and keep their
+			// relative order, because Collections.sort is stable.
+			return displayName1.compareToIgnoreCase(displayName2);
 		}
 	
 	}
